The result screen lists up to three random items, but it draws them again every time its view is built and every time the loaded list arrives. If the user rotates the phone, or opens an item and comes back, the items they were looking at are swapped for others, and one they meant to try next may be gone.

Once items have been chosen for a result, they should stay, in the same order, across rotation, a return from the next screen and restoration of the app by the system. A new result should still get a fresh random choice, and short lists must keep working.

The cause is that the random choice lives inside the collector. `onViewCreated` launches a coroutine on `viewLifecycleOwner.lifecycleScope` that collects `kissListViewModel.kissList`, and each `Success` state runs `it.list.shuffled().take(3)`. Nothing remembers the outcome. A rotation or a return from the next screen builds the view again, a new collection starts, and a new shuffle replaces what the user saw. A second `Success` state during the life of one view does the same.

Take a loaded list of five items, a to e. The first shuffle might show d, a, e. After a rotation the present code shuffles again and might show b, d, c, so a and e have vanished and d has moved. With the choice remembered, the first draw stores positions 3, 0 and 4. The next time the list arrives, those positions give d, a, e again, in that order.

I want to remember positions in the list rather than the items themselves. A list of integers fits into the saved state as an `IntArray`, whereas saving items would depend on their type being storable in a `Bundle`. Saving a seed and calling `shuffled` with it would be shorter, but then one extra entry in the list could change all three picks. With positions, an entry appended at the end disturbs nothing. The price is that the list has to come back in the same order, which is probably so but should be checked in the view model. If the order does change, the screen shows other valid items and does not fail.

The positions belong in a field of the fragment. The fragment instance survives on the back stack while its view is destroyed, so a return from the next screen needs nothing more than the field. Rotation and restoration by the system create a new instance, so `onSaveInstanceState` has to write the positions and `onCreate` has to read them back. I read them in `onCreate` because it runs once per instance, while `onViewCreated` can run several times and could overwrite newer positions with older saved ones. A new result opens a new fragment instance without saved state, so it starts with no positions and gets a fresh draw.

The list can differ in size between two arrivals, so the saved positions cannot be used blindly. I keep those that lie within `list.indices` and draw random unused positions only for the places left open. Suppose two items arrive first and are shown as positions 1 and 0, and then the list grows to five. Both stay in front, and one of positions 2, 3 and 4 is added behind them. In the other direction, if 3, 0 and 4 are stored and only four items arrive, 4 is dropped and replaced by 1 or 2. No index can fall outside the list, and no position appears twice.

An empty list needs separate care. It still has to show nothing, as it does today, but it must not wipe the stored positions. The view model might publish an empty `Success` before the real items, and after a restoration that would throw away exactly what was just read back. Returning early for an empty list keeps the positions for the next state.

The limit of three stays, now as a named constant, because the number of new draws is computed from it. The comment about `take(3)` no longer describes the collector and has to go, and the description at the top should say that the choice is kept. The helper can be generic over the item type, since it only needs indexes, and the adapter still receives a plain list through `setData`.

A test should recreate the fragment with a fixed list of more than three items and check that the same items appear in the same order. It should also cover a list that grows from two items to five, one that shrinks below a stored position, and an empty list followed by a full one. None of these needs to control the random source, because each check compares a later result with an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a detection result chosen by the navigation argument and lists up to three random items
  * from the view model's loaded list. Tapping an item runs the host activity's showInters callback,
- * which wraps navigation to the next screen with that item.
+ * which wraps navigation to the next screen with that item. The chosen items stay the same for as
+ * long as this result is open, also after a rotation or a return from the next screen.
  */
 package com.gardeza.ui.detect
 
@@ -25,6 +26,15 @@
     private val kissListViewModel: KissListViewModel by viewModels()
 
     private val args: KissDetectFragmentArgs by navArgs()
+
+    // Positions in the loaded list of the items on display, in display order.
+    private var pickedPositions: List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPositions = savedInstanceState?.getIntArray(KEY_PICKED_POSITIONS)?.toList().orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.textTitle.text =
@@ -53,18 +63,40 @@
         viewLifecycleOwner.lifecycleScope.launch {
             kissListViewModel.kissList.collect {
                 when (it) {
-                    // Show three random entries from the loaded list
+                    // Show random entries from the loaded list, the same ones each time it arrives
                     is KissListViewModel.KissListState.Success -> {
-                        // The call take(3) copes with short lists: two loaded items show both, and
-                        // an empty list shows nothing.
-                        val list = it.list.shuffled().take(3)
+                        val list = pickItems(it.list)
                         kissDetectAdapter.setData(list)
                     }
                     else -> Unit
                 }
             }
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PICKED_POSITIONS, pickedPositions.toIntArray())
+    }
 
+    /**
+     * Returns up to [MAX_ITEMS] random entries of [list]. Positions picked earlier are used again
+     * if they exist in [list], and new ones are drawn only for the places left open.
+     */
+    private fun <T> pickItems(list: List<T>): List<T> {
+        // The items may still arrive after an empty list, so the positions are kept for them.
+        if (list.isEmpty()) return emptyList()
+        val kept = pickedPositions.filter { it in list.indices }
+        val added = list.indices
+            .filterNot { it in kept }
+            .shuffled()
+            .take(MAX_ITEMS - kept.size)
+        pickedPositions = kept + added
+        return pickedPositions.map { list[it] }
+    }
+
+    private companion object {
+        const val MAX_ITEMS = 3
+        const val KEY_PICKED_POSITIONS = "picked_positions"
     }
 }
